When the chat SDK rejects a write of a conversation's receive option, the failure is silently treated as done. The affected chats keep their old notification state, so they can go on alerting although do-not-disturb is on. A failed write should get one more attempt after a short wait, but only while the same account is logged in and the switch still asks for that option.

In `completionCallback`, `onSuccess` and `onError` both end in `completion()`, and `onError` does nothing else. Counting down on error is right, because a failed write must not stall the walk. The side effect is that a failed write looks the same as a successful one. For C2C conversations one call covers a whole `chunk`, so a single transient failure leaves every user in that chunk on the old option.

The callback already receives a lambda that can repeat the write for the same chunk or group, but that lambda takes only an option and always passes `noopCallback()`. If I retried through it as it stands, the page would count down before the second result is known, and a switch change during the retry would not be reconciled. So I let the lambda take the callback as well. The reconcile path still passes `noopCallback()`, while the retry passes a fresh `completionCallback` that carries the same `completion`. Each write therefore still counts down exactly once, after its last attempt.

I allow one retry rather than several. Some failures are probably permanent, for example a group that refuses the option, and each extra attempt would hold up the rest of the walk. The wait reuses `LOAD_RETRY_DELAY_MS` and `mainHandler`, whose comment speaks only of page loads and needs widening. The callers I know of use `attach()` and `onAccountChanged()`, and neither signature is affected.

The retry must not write stale state. It is allowed only if `generation` still equals `syncGeneration`, the option derived from `enabled` still equals `appliedOption`, and the login user captured when the callback was created is still the current one. The option check is needed as well as the generation check, because the switch can probably flip before a new walk raises the generation. I test these conditions once on error, so a write that is already stale counts down without waiting, and again after the delay, because anything may change in between. If a condition fails, the write is dropped and `completion()` runs as it does today.

Take a chunk written with `appliedOption` 2 whose first call fails. At present `completion()` runs at once and those users stay as they were. With the retry, 2 is written again after the delay, and `completion()` runs when that second call returns. If the user turns the switch off during the delay, the current option becomes 0, which differs from 2, so nothing is written and `completion()` runs. A test should pin down both cases, and also that two failures in a row lead to exactly two writes and one countdown, and that a change of account during the delay prevents the second write.

@@ -48,7 +48,7 @@
      */
     private val OFFICIAL_MESSAGE_USER_IDS = listOf("s_shop", "s_trade")
     /**
-     * Page-load retries are posted to the main looper after the delay.
+     * Page-load retries and option-write retries are posted to the main looper after the delay.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -306,11 +306,11 @@
             V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(
                 chunk,
                 opt,
-                completionCallback(finishOne, generation, opt) { reconciledOpt ->
+                completionCallback(finishOne, generation, opt) { nextOpt, callback ->
                     V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(
                         chunk,
-                        reconciledOpt,
-                        noopCallback()
+                        nextOpt,
+                        callback
                     )
                 }
             )
@@ -320,11 +320,11 @@
             V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(
                 groupId,
                 opt,
-                completionCallback(finishOne, generation, opt) { reconciledOpt ->
+                completionCallback(finishOne, generation, opt) { nextOpt, callback ->
                     V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(
                         groupId,
-                        reconciledOpt,
-                        noopCallback()
+                        nextOpt,
+                        callback
                     )
                 }
             )
@@ -338,14 +338,16 @@
     }
 
     /**
-     * Success and error both count down, so a failed write does not stall the walk. Failed writes
-     * are not retried here.
+     * Success and error both count down, so a failed write does not stall the walk. A failed write
+     * is retried once after a delay, and only the result of that retry counts down.
      */
     private fun completionCallback(
         completion: () -> Unit,
         generation: Int,
         appliedOption: Int,
-        reconcile: (Int) -> Unit
+        isRetry: Boolean = false,
+        loginUser: String = V2TIMManager.getInstance().loginUser ?: "",
+        write: (Int, V2TIMCallback) -> Unit
     ): V2TIMCallback = object : V2TIMCallback {
         override fun onSuccess() {
             // 同步代次已变化时，若最新开关对应的选项与已写入的不同，则按最新选项补写一次。
@@ -355,13 +357,42 @@
                 } else {
                     0
                 }
-                if (latestOpt != appliedOption) reconcile(latestOpt)
+                if (latestOpt != appliedOption) write(latestOpt, noopCallback())
             }
             completion()
         }
 
         override fun onError(code: Int, desc: String?) {
-            completion()
+            if (!canRetry()) {
+                completion()
+                return
+            }
+            mainHandler.postDelayed({
+                // The switch, the walk or the account may have changed during the delay.
+                if (canRetry()) {
+                    write(
+                        appliedOption,
+                        completionCallback(
+                            completion = completion,
+                            generation = generation,
+                            appliedOption = appliedOption,
+                            isRetry = true,
+                            loginUser = loginUser,
+                            write = write
+                        )
+                    )
+                } else {
+                    completion()
+                }
+            }, LOAD_RETRY_DELAY_MS)
+        }
+
+        private fun canRetry(): Boolean {
+            val currentOpt = if (enabled) 2 else 0
+            return !isRetry &&
+                generation == syncGeneration &&
+                currentOpt == appliedOption &&
+                isSameLoggedInAccount(loginUser)
         }
     }
 
